When the order detail screen is started without an order in its extras, it still opens the plain order detail page with nothing to show. It should close straight away, as a dismissal with no result, instead of showing a broken page.

Right now onCreate reads the order from the extras under "ORDER_DETAIL_DATA". If the extras are missing, or hold nothing under that key, data ends up null. Neither graph check matches null: it is not an instance of OrderStatusData.DcaNew, and it is not an instance of OrderStatusData.Status. So graph stays at R.navigation.order_status_detail. Then setGraph(graph, extras) starts the order detail page with null arguments, or with arguments that lack the order. That page probably reads the order from its arguments, so it has nothing to show and probably fails. The null case is already visible in the ternary, but nothing acts on it.

The screen's only job is to show one order. Without one, the honest outcome is to close. I finish the activity right after reading the order and return before the nav graph is set and before the observers are registered. I don't call setResult, so the caller gets the default cancelled result with no data. That matches how back already closes the screen without a result. I considered sending some fallback order into the pages, but no such value exists, and every page would then need to handle it. Putting one check in the host keeps the pages unchanged.

Calling finish and returning from onCreate after setContentView and super.onCreate is allowed. The NavHostFragment from the layout stays without a graph while the activity goes away. The ViewModel is never created in this case, which is fine because no page runs. Every intent that carries an order takes exactly the same path as today, so the DCA, multi-cancel and detail choices don't change. The class comment gets one more sentence so it also covers the closing case.

A test should start the activity with an intent that has no extras, and another with extras but no "ORDER_DETAIL_DATA". In both cases it should check that the activity is finishing with RESULT_CANCELED and no result data. For example, an empty intent today opens order_status_detail with null arguments; after the fix the activity finishes at once. An intent holding an OrderStatusData.DcaNew should still open order_status_detail_dca_new.

@@ -17,7 +17,8 @@
  * Hosts the order detail: a DCA plan opens on its own page, the orders of an old-style DCA plan
  * on the multi-cancel page, any other order on the order detail page. The order comes in the
  * intent extras under "ORDER_DETAIL_DATA" and is handed to the first page as its arguments. How
- * the screen closes goes back under "ORDER_DETAIL_RESULT_DATA".
+ * the screen closes goes back under "ORDER_DETAIL_RESULT_DATA". Without an order in the extras
+ * the screen closes at once, with no result.
  */
 public final class OrderDetailActivity extends LocaleActivity {
 
@@ -27,6 +28,12 @@
         setContentView(R.layout.order_status_activity_detail);
         Bundle extras = getIntent().getExtras();
         OrderStatusData data = extras == null ? null : (OrderStatusData) extras.getParcelable("ORDER_DETAIL_DATA");
+        if (data == null) {
+            // Without an order no page has anything to show: close at once, as a dismissal with
+            // no result, instead of opening an empty order detail page.
+            finish();
+            return;
+        }
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.orderDetailContainer);
         // An order of an old-style DCA plan with more waiting orders opens the plan's multi-cancel
         // list.
